The dynamics list gets confused when pull-to-refresh and load-more overlap, or when a refresh fails. A load-more reply that comes back after a refresh has started is still appended to the fresh list. That leaves a gap or duplicates, and it moves the paging position.

A failed refresh is worse: it has already forgotten where paging stood. The next load-more then fetches the newest page again and appends it a second time.

Refreshing should win over any older request. Load-more should wait while a refresh is running. A failed refresh should leave paging exactly where it was.

The fragment pages through feeds with a single key, maxId. A refresh clears that key before the request goes out, so the server returns the newest page. A load-more passes the current maxId. Both kinds of request share one success callback. That callback either replaces mUserFeeds or appends to it, depending only on the bRefresh flag captured when the request was sent. It does not know whether a newer request has been issued since.

Two situations break this. The first is overlap. A load-more is in flight, and the user swipes down, which calls onRefresh and so networkStep(true). If the refresh answers first, the list becomes the newest 20 feeds. Then the load-more reply arrives and is appended behind them. Take a list of 40 feeds whose last id is 981, so maxId is 981. The load-more asks for feeds older than 981. The refresh replaces the list with the newest 20. The late load-more then adds 20 feeds older than 981. Feeds 21 to 40 are missing from the screen, and maxId jumps to the last id of that appended page. Nothing prevents the reverse either: onLoadMore can start while the refresh spinner is running, paging from a list that is about to be thrown away.

The second situation is a failed refresh. networkStep sets maxId to null before calling banquetDynamics. The failure callback only stops the spinner, and its comment claims the list and maxId stay as they were. The list does stay, but maxId is already null. With the same 40 feeds and load-more still enabled, the next load-more sends a null maxId. It gets the newest page and appends it, so the first 20 feeds appear twice.

For the failure case, the cleanest fix is to stop mutating maxId before the response arrives. A refresh can simply pass null as the argument while leaving the field alone. The field is reset to null only inside the successful refresh branch, right where mUserFeeds is replaced. The existing full-page logic below that branch then sets it to the last id whenever 20 items came back. With that, the failure comment becomes true, and I keep it, adding a clause for the outdated-refresh case.

For the overlap, I considered cancelling the in-flight request. The Router callbacks offer no handle for that, though, and I don't want to change the message module from here. Instead I give each refresh a generation number: an int field bumped at the start of every refresh and captured as a final local in networkStep. Any callback whose captured generation no longer matches the field belongs to a request that a later refresh has superseded.

For such a stale success, a load-more still has to call stopLoadMore so the footer does not spin forever, and then it returns without touching the list or maxId. A stale refresh returns without stopping the spinner, because the newer refresh owns it and will stop it itself. The failure callback follows the same rule for refreshes. A load-more failure always stops its footer, which is harmless whether it is stale or not.

To keep load-more from starting during a refresh, I add a boolean that is true from the moment a refresh is sent until the current-generation refresh succeeds or fails. onLoadMore checks it first. If it is set, onLoadMore calls stopLoadMore and returns without a request, so the list widget does not stay in its loading state. I prefer this to letting the request go out and discarding it later. That request would carry a maxId from the old list, and it would only be dropped anyway. A load-more issued before the refresh started does not need the flag: the generation bump discards it.

Edge cases: two refreshes in quick succession bump the generation twice. Only the second one's reply is applied and only it clears the flag, so the spinner runs until the reply that actually matters comes back. The very first refresh from initViews behaves exactly as before. The list is null, the generation goes from 0 to 1, and the reply is applied as today, including the empty-view handling and attaching the adapter. sinceId is still passed through untouched. The page size stays 20, and the rule that fewer than 20 items disables load-more is unchanged.

Back to the examples under the new code. In the overlap case, the load-more was sent with generation 1, left by the first refresh from initViews, and the refresh bumped the field to 2. The load-more reply finds a mismatch, stops the footer and is ignored. The list holds exactly the newest 20, and maxId is the 20th id if the page was full. In the failure case, maxId stays 981 after the failed refresh, so the next load-more continues after 981 and nothing is duplicated.

A test should pin down three things. After a failed refresh, a load-more request still carries the previous maxId. A load-more reply delivered after a refresh was started leaves the adapter count at the refresh's size. And onLoadMore during an active refresh issues no request. The existing list-based test, which finds the feed ListView, should keep passing unchanged.

@@ -45,10 +45,19 @@
 	 */
 	private Integer sinceId;
 	/**
-	 * Paging key: null requests the newest page, otherwise it holds the id of the last feed loaded
-	 * so far.
+	 * Paging key for load more: null until a full page has been loaded, otherwise it holds the id
+	 * of the last feed loaded so far. A refresh asks for the newest page without touching it and
+	 * only resets it once the refresh has succeeded.
 	 */
 	private Integer maxId;
+	/**
+	 * Bumped by every refresh; a response to a request sent under an older value is ignored.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True while the latest refresh is in flight, so load more waits until it has finished.
+	 */
+	private boolean mRefreshing;
 	private RefreshAndInitListView mListView;
 	private SwipeRefreshLayout mRefreshLayout;
 	private LinearLayout mEmptyContentView;
@@ -69,18 +78,30 @@
 
 	@Override
 	public void networkStep(final boolean bRefresh) {
-		// A refresh drops the paging key so the newest page is fetched again.
+		// A refresh asks for the newest page and starts a new generation, so responses to
+		// requests sent before it are dropped. maxId is kept until the refresh succeeds.
 		if (bRefresh) {
-			maxId = null;
+			mLoadGeneration++;
+			mRefreshing = true;
 			mRefreshLayout.setRefreshing(true);
 		}
-		Router.getMessageModule().banquetDynamics(sinceId, maxId, 20, new OneParameterExpression<Feeds>() {
+		final int generation = mLoadGeneration;
+		Router.getMessageModule().banquetDynamics(sinceId, bRefresh ? null : maxId, 20, new OneParameterExpression<Feeds>() {
 			@Override
 			public void action(Feeds feeds) {
-				// A refresh replaces the whole list with the response. A response of zero items
-				// shows the empty view with its image and text.
+				// Outdated by a later refresh: a load-more only clears its footer, and a refresh
+				// leaves the spinner to the newer request.
+				if (generation != mLoadGeneration) {
+					if (!bRefresh)
+						mListView.stopLoadMore();
+					return;
+				}
+				// A refresh replaces the whole list with the response and restarts paging. A
+				// response of zero items shows the empty view with its image and text.
 				if (bRefresh) {
 					mUserFeeds = feeds.getFeedList();
+					maxId = null;
+					mRefreshing = false;
 					mRefreshLayout.setRefreshing(false);
 					if (feeds.getItemCount() == 0) {
 						mEmptyContentView.setVisibility(View.VISIBLE);
@@ -121,9 +142,12 @@
 			@Override
 			public void action(String s) {
 				// Stops whichever indicator this request started; the list and maxId stay as they
-				// were.
+				// were. A refresh outdated by a later one leaves the spinner to that later request.
 				if (bRefresh) {
-					mRefreshLayout.setRefreshing(false);
+					if (generation == mLoadGeneration) {
+						mRefreshing = false;
+						mRefreshLayout.setRefreshing(false);
+					}
 				} else {
 					mListView.stopLoadMore();
 				}
@@ -185,6 +209,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a refresh would page from the list the refresh is about to replace,
+		// so it is turned away until the refresh has finished.
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		networkStep(false);
 	}
 
